When a saved playlist is older than the allowed age, a load reports it as stale and throws the playlist away. The app then has nothing to show while it rebuilds, and an expand has nothing to work on unless the caller builds a playlist itself. Callers should be able to ask, per load request, for a stale playlist to be loaded and made current anyway, while still being told that it is stale. Without that request, behaviour must stay as it is today. The loaded broadcast should also say whether the playlist was fresh or stale.

Today a load request reads the file and compares its timestamp with the maximum age taken from EXTRA_MAX_AGE_MILLISECS. The default is one day, and a value of zero or less turns the check off. If the age is negative or beyond the limit, loadPlaylist writes STALE and returns null. The conversion through playlistFile.toPlaylist never happens, even though the file has already been read without error. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED carrying STALE, and currentPlaylist keeps whatever it held before.

That is a blunt outcome for a playlist that is only out of date, not broken. An expand request works only on currentPlaylist, which the comment in the expand branch says must be left by an earlier LOAD or EXPAND. So a stale load gives an expand nothing to work on. The activity probably copes by building a playlist itself and handing it over through setCurrentPlaylist, and it does call that setter. It would be simpler if the service could keep the old playlist as current and report honestly that it is stale. The caller could then show it at once and expand it to bring it up to date.

I want this to be opt-in per request, through a new boolean extra that defaults to false. A request without the extra takes exactly the path it takes now: STALE, null, NOT_LOADED. I considered simply raising the maximum age or passing zero. Callers can already do that, but then they lose the information that the playlist is stale. The point is to keep the STALE status and still get the playlist.

Inside loadPlaylist, the stale branch gains a conditional call to playlistFile.toPlaylist, the same call the fresh branch makes, before writeStatus(PlaylistStatus.STALE). The status stays STALE either way, so readStatus and the helpers that read persisted status keep reporting the truth. isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING, so they are unaffected. The conversion sits inside the existing try, so an IOException from it is caught the same way as one from load and ends in ERROR_LOADING. loadPlaylist takes a third parameter for the flag. It is private and has a single call site, which reads the extra next to the max-age extra. Its javadoc has to change too. It currently says the method will not load a playlist beyond the maximum age, which becomes conditional, and the return description should say plainly that null means nothing was loaded.

On the receiving side nothing new is needed to make the playlist current. onHandleIntent already treats any non-null result as loaded, assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. The cancellation check still runs first, so a stale playlist loaded during a cancelled request is discarded just like a fresh one. What listeners lack is a way to tell a fresh load from a stale one. The loaded broadcast today carries only EXTRA_FILENAME. I will add EXTRA_STATUS to it, using status.name() as the not-loaded and error broadcasts already do. On that path status is either FRESH or STALE, because those are the only values loadPlaylist writes when it returns a playlist. Adding an extra does not disturb any receiver that ignores it.

The comment above the not-loaded broadcast lists STALE among the reasons nothing loaded. That is now true only when stale playlists are not accepted, so I will qualify it. The static currentPlaylist comment and the expand branch comments remain accurate.

Take a concrete case. The file's timestamp is two days old and the request carries no max-age extra, so the limit is 86,400,000 ms. The age is about 172,800,000 ms, which is over the limit. Under the present lines the persisted status becomes STALE, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and currentPlaylist is untouched. Under the new lines, with the new extra absent, the result is identical. With the extra set to true, the status is still STALE, but currentPlaylist becomes the converted playlist, and the broadcast is PLAYLIST_LOADED with EXTRA_FILENAME and EXTRA_STATUS "STALE". A fresh file one hour old, whether the flag is set or not, gives PLAYLIST_LOADED with EXTRA_STATUS "FRESH", which differs from today only by the added extra.

The edge cases follow from the condition itself. A timestamp in the future makes the age negative, which counts as stale and now obeys the flag the same way. A maximum age of zero or less skips the staleness test, so the flag has no effect there. A missing file still throws FileNotFoundException before any of this and reports NOT_FOUND. A failed or cancelled load never reaches the age check.

A test should pin down four things. First, a stale file without the flag still yields NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Second, a stale file with the flag yields LOADED with STALE and sets getCurrentPlaylist to the converted playlist. Third, a fresh file yields LOADED with FRESH in EXTRA_STATUS. Fourth, a cancel during a load with the flag set still ends in CANCELLED_LOADING without replacing the current playlist.

@@ -39,6 +39,11 @@
 	static final String EXTRA_TRACK_TYPES_RES_ID = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still loaded and made current, with the
+	 * status left as STALE, instead of being reported as not loaded.
+	 */
+	static final String EXTRA_ACCEPT_STALE = "com.norridex.de.passaros.offline.bara.PlaylistManager.extra.ACCEPT_STALE";
 
 	// We persist the current status of the service across invocations and save
 	// it under this key so we can remember it
@@ -101,11 +106,13 @@
 	 *            the name of the file that contains the playlist.
 	 * @param maxPlaylistAgeMillisecs
 	 *            the maximum age of the playlist in milliseconds (beyond which
-	 *            this method will not actually load the playlist file but will
-	 *            report back that it is stale).
-	 * @return the loaded playlist.
-	 */
-	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs)
+	 *            this method will report back that it is stale).
+	 * @param acceptStale
+	 *            <code>true</code> to return a stale playlist anyway (otherwise,
+	 *            a stale playlist is not returned).
+	 * @return the loaded playlist, or <code>null</code> if it was not loaded.
+	 */
+	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs, boolean acceptStale)
 	{
 
 		Playlist newPlaylist = null;
@@ -133,6 +140,13 @@
 					// timestamp in the future, and that also counts as stale.
 					if (maxPlaylistAgeMillisecs > 0 && (age < 0 || age > maxPlaylistAgeMillisecs))
 					{
+
+						// A stale playlist is still converted when the caller accepts it, so it can
+						// be shown and expanded again while the status says it is out of date.
+						if (acceptStale)
+						{
+							newPlaylist = playlistFile.toPlaylist(Audio208520_PlaylistManager.this);
+						}
 
 						writeStatus(PlaylistStatus.STALE);
 
@@ -433,6 +447,8 @@
 				// The default is 24 * 60 * 60 * 1000 = 86,400,000 ms, one day. A value of zero or
 				// less disables the staleness check.
 				long maxPlaylistAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+				// Off by default, so a stale playlist is reported as not loaded unless asked for.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				Playlist newPlaylist = null;
 
@@ -440,7 +456,7 @@
 				{
 					// onStartCommand may have set the cancel flags while this load ran, so they
 					// are checked before anything is broadcast.
-					newPlaylist = loadPlaylist(playlistFilename, maxPlaylistAgeMillisecs);
+					newPlaylist = loadPlaylist(playlistFilename, maxPlaylistAgeMillisecs, acceptStale);
 
 					// If we've been cancelled or if the load or an expand
 					// operation was cancelled, let's not go any further down
@@ -477,6 +493,8 @@
 								// it through getCurrentPlaylist, which is set before the broadcast
 								// is sent.
 								broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+								// FRESH normally, or STALE when a stale playlist was accepted.
+								broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
 								sendBroadcast(broadcastIntent);
 							}
@@ -489,8 +507,9 @@
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-							// Carries the status loadPlaylist left, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, so listeners can tell why nothing loaded.
+							// Carries the status loadPlaylist left, such as STALE (when stale
+							// playlists are not accepted), NOT_FOUND or ERROR_LOADING, so listeners
+							// can tell why nothing loaded.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							broadcastIntent.putExtra(EXTRA_FILENAME, playlistFilename);
 
